The category tree header only steps back one level per tap. In a deep tree, for example Floor / Wall / Tile with a check item picked, getting back to Floor takes three taps. Each tap also redraws and recounts an intermediate list and fires its own selection callback. Users should be able to tap any earlier category in the header path and return straight to that level in one step. Tapping the last segment, or the header outside its text, should still step back one level exactly as it does now.

Today the header is one clickable card. Its listener looks at the state and undoes one step. If a check item is selected, it reports the leaf category, refills the check-item list from that leaf and clears the item. Otherwise it reports the parent category, or the root when only one level is entered. It then empties the check-item list, removes the last entry of selectedCategories, redraws the path and pops one list off pathStack into the category adapter. The path text itself is only decoration. refreshPath builds it from ForegroundColorSpan pieces, one per category plus one for the check item, and none of them reacts to touch.

The cost shows in a deep tree. Say the user has entered Floor, Wall and Tile, where Tile is a leaf, and then picked the check item Crack, so the header reads Floor/Wall/Tile/Crack. Reaching Floor's children takes three header taps. The first tap reports Tile and restores Tile's check items. The second reports Wall, removes Tile and pops the list shown when Tile was entered, which is Wall's children. The third reports Floor, removes Wall and pops Floor's children. That is three onCategorySelected calls, two intermediate lists drawn for nothing, and every drawn row runs countIssuesInCategory or countIssuesForCheckItem, each a full issue query.

I want each segment of the path to be a target. Tapping an earlier segment should jump straight to that category. Tapping the highlighted last segment, or the check item segment, should do exactly what the header tap does now. The natural carrier is a ClickableSpan on each segment, because refreshPath already builds the header from one span per segment. I can swap the colour span for a clickable span that also paints the colour, and the text looks the same as before. I considered a popup menu on long press that lists the levels. But the header already shows the path, and a menu would also need a label for the root that nothing in the file provides.

The one-step logic has to be callable from two places: the card's click listener and a span on the last segment. So I move the body of the header listener, unchanged, into a private stepBack method, and the listener just calls it. The span could call pathRoot.performClick instead. But routing a text tap through a fake click on the card hides the intent, and a named method makes the shared behaviour explicit.

The jump itself goes in jumpToLevel(level), where level is a position in selectedCategories. It clears selectedCheckItem. Then, while more than level + 1 categories are entered and pathStack is not empty, it pops one list and removes the last category. pathStack holds, for each entered category, the list that was on screen before it. So the last list popped is the one that was showing when category level + 1 was entered, which is the target's own children, and that list goes into the category adapter. The target category always has children, because a deeper level was entered from it, so the check-item list is cleared. After that, refreshPath redraws the header and the count, and the listener receives a single onCategorySelected with the target's key.

I update the view before notifying the listener, the same order the row-click handler uses, so the callback sees the new level already on screen. No new listener method is needed. The fragment's anonymous CategoryTreeListener keeps compiling and simply receives onCategorySelected for the target key, a call it already handles for the intermediate levels of a header tap.

Which action a tap takes depends on one comparison in onPathSegmentClicked. A level at or beyond selectedCategories.size() - 1 goes to stepBack. The check item segment is given level selectedCategories.size(), so it also goes there, and so does the last category segment. Anything lower goes to jumpToLevel. If a check item is selected, tapping the leaf segment or the item segment behaves like a header tap: the item is dropped and the leaf's check items come back. Without a check item, tapping the last category steps back one level as before. jumpToLevel repeats the range check and returns early, so a stale level can never remove more than intended.

Redrawing the path happens in refreshPath. I fetch the primary and secondary colours once, then pick the primary colour only for the last category when no check item is selected. Every other category segment gets the secondary colour, and the check item segment gets primary. That is exactly the colouring the old if/else branches produced. A small createPathSegment helper wraps a string in a PathSegmentSpan covering the whole piece, including its leading slash. That way every character of the header text belongs to some segment, and a tap anywhere on the text hits one. The span overrides updateDrawState to set the colour and turn off the underline, so the header does not take on the default link styling.

Spans need a movement method to receive taps, so initViews sets LinkMovementMethod on pathText and a transparent highlight colour, so a tapped segment does not flash a selection background. Setting a movement method makes the TextView clickable, so taps on the text are consumed there and do not also reach pathRoot's listener. That is what I want: a tap on the last segment must not step back twice. Taps on the card outside the text still reach pathRoot and call stepBack. On a single-line header, a tap to the right of the text probably resolves to the nearest offset and so lands on the last segment, which again steps back. Since ForegroundColorSpan is no longer used, its import goes and ClickableSpan, TextPaint, LinkMovementMethod and Color come in.

Rebuilding the spans on every refreshPath keeps them correct, because each span stores the level it had when the text was built. stepBack and jumpToLevel both end in refreshPath, which replaces the text, so no span outlives the state it describes. The first segment jumps to level 0, that is Floor with its children on screen. Reaching the root still takes one more step back, because the header hides itself at the root and has no segment for it.

Take the same example with the new behaviour. With Floor/Wall/Tile/Crack showing, tapping "Floor" calls jumpToLevel(0). It pops two lists, the one saved for Tile and the one saved for Wall, and leaves selectedCategories as just Floor. The category list shows Floor's children, the check-item list is empty, the count for Floor is shown and the operation icons are hidden. The listener hears onCategorySelected once, with Floor's key. With Floor/Wall entered and no check item, tapping "/Wall" calls stepBack and produces the old result: Floor is reported, Wall is removed and Floor's children come back.

Some comments become false and need mending. The class comment says only the header steps back. The pathStack comment says the header click pops it. The enterCategory comment says the saved list is for the header click. Each now has to mention both stepping back and jumping.

A test should pin down several outcomes. First, enter three levels, select a check item and tap the first segment. selectedCategories should then have size one, pathStack should have size one, the category adapter should hold the first category's children, the check-item adapter should be empty and the listener should have received exactly one onCategorySelected. Second, tapping the last segment should leave the same state as a tap on the card. Third, tapping the check-item segment should restore the leaf's check items. Finally, after a jump, stepping back should still reach the root and fire onRootSelected, which shows the two stacks stayed in step.

@@ -2,20 +2,25 @@
  * Lets the user drill down through a tree of categories to a check item, with a clickable header
  * that shows the path taken and an issue count for each row. Tapping a category row pushes the
  * list on screen onto pathStack and adds the category to selectedCategories. A category with no
- * children switches the lower list to its check items instead. Tapping the header steps back one
- * level, either dropping the selected check item or popping the previous category list, so
- * pathStack and selectedCategories must grow and shrink together. setData must run before any row
+ * children switches the lower list to its check items instead. Tapping the header, or the
+ * highlighted last segment of its path text, steps back one level, either dropping the selected
+ * check item or popping the previous category list. Tapping an earlier segment of the path jumps
+ * straight back to that category, popping one list per level left. pathStack and
+ * selectedCategories must therefore grow and shrink together. setData must run before any row
  * is drawn, because it supplies the task, the filter behind every count and the listener that
  * receives each selection.
  */
 package cn.nordalix.buildingqm.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +61,8 @@
     private Task task;
     /**
      * One entry per category level entered, holding the list that was on screen before that level;
-     * the header click pops it to restore that list.
+     * stepping back pops one entry to restore that list, and jumping to an earlier path segment
+     * pops one entry per level left.
      */
     private Stack<List<Category>> pathStack = new Stack<>();
     /**
@@ -99,6 +105,11 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_category_tree, this);
         pathRoot = (CardView) findViewById(R.id.cv_current_path_root);
         pathText = (TextView) findViewById(R.id.tv_current_path);
+        // Each segment of the path text carries its own click span, so the text needs a movement
+        // method to dispatch taps to them; the transparent highlight keeps a tapped segment from
+        // flashing a selection colour.
+        pathText.setMovementMethod(LinkMovementMethod.getInstance());
+        pathText.setHighlightColor(Color.TRANSPARENT);
         operationLayout = (LinearLayout) findViewById(R.id.ll_operation);
         infoIcon = (ImageView) findViewById(R.id.iv_show_info);
         addIssueIcon = (ImageView) findViewById(R.id.iv_add_issue_by_check_item);
@@ -126,63 +137,9 @@
         pathRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 处理选中检查项路径是选中了检查项的情况
-                if (null != selectedCheckItem) {
-                    // A check item can only be picked from a leaf category's list, so
-                    // selectedCategories is non-empty here and its last entry is the leaf that
-                    // owns the item.
-                    int currentSelectedCategoryIndex = selectedCategories.size() - 1;
-                    Category selectedCategory = selectedCategories.get(currentSelectedCategoryIndex);
-                    if (null != listener) {
-                        listener.onCategorySelected(selectedCategory.getKey());
-                    }
-                    // 恢复检查项列表
-                    checkItemAdapter.setData(selectedCategory.getCheckItems());
-                    // Cleared before refreshPath so the leaf is drawn again as the current level
-                    // and its count replaces the operation icons.
-                    selectedCheckItem = null;
-                    refreshPath();
-                } else {
-                    // 处理选中了分类的情况
-                    // 获取要退回到的分类
-                    int newSelectedCategoryIndex = selectedCategories.size() - 1;
-                    // Example: with [Floor, Wall] entered the index becomes 0 and Floor's key is
-                    // reported; with only [Floor] it becomes -1 and the root is reported instead.
-                    newSelectedCategoryIndex--;
-                    String newSelectedCategoryKey;
-                    if (newSelectedCategoryIndex >= 0) {
-                        // 要返回到某个分类，则获取该分类key
-                        Category newSelectedCategory = selectedCategories.get(newSelectedCategoryIndex);
-                        newSelectedCategoryKey = newSelectedCategory.getKey();
-                        if (null != listener) {
-                            listener.onCategorySelected(newSelectedCategoryKey);
-                        }
-                    } else {
-                        // 要返回到根节点
-                        if (null != listener) {
-                            listener.onRootSelected();
-                        }
-                    }
-                    // 清空检查项列表
-                    checkItemAdapter.clear();
-
-                    // pathStack gains one entry per category entered, so while it is non-empty the
-                    // last category can be removed and both shrink by one together.
-                    if (!pathStack.isEmpty()) {
-                        // 移除末尾的分类
-                        selectedCategories.remove(newSelectedCategoryIndex + 1);
-                    }
-
-                    // Redrawn after the removal so the header and count reflect the new last
-                    // category, or the header hides when back at the root.
-                    refreshPath();
-                    // The popped list is the one that was showing when the removed category was
-                    // entered, e.g. Floor's children after leaving Wall.
-                    if (!pathStack.isEmpty()) {
-                        // 还原分类列表
-                        categoryAdapter.setData(pathStack.pop());
-                    }
-                }
+                // Taps on the path text itself are handled by its segment spans; this covers the
+                // rest of the header.
+                stepBack();
             }
         });
 
@@ -209,6 +166,117 @@
     }
 
     /**
+     * Steps back one level: drops the selected check item if there is one, otherwise leaves the
+     * current category and restores the list that was on screen when it was entered. Runs for a
+     * tap on the header outside its text and for a tap on the last segment of the path.
+     */
+    private void stepBack() {
+        // 处理选中检查项路径是选中了检查项的情况
+        if (null != selectedCheckItem) {
+            // A check item can only be picked from a leaf category's list, so
+            // selectedCategories is non-empty here and its last entry is the leaf that
+            // owns the item.
+            int currentSelectedCategoryIndex = selectedCategories.size() - 1;
+            Category selectedCategory = selectedCategories.get(currentSelectedCategoryIndex);
+            if (null != listener) {
+                listener.onCategorySelected(selectedCategory.getKey());
+            }
+            // 恢复检查项列表
+            checkItemAdapter.setData(selectedCategory.getCheckItems());
+            // Cleared before refreshPath so the leaf is drawn again as the current level
+            // and its count replaces the operation icons.
+            selectedCheckItem = null;
+            refreshPath();
+        } else {
+            // 处理选中了分类的情况
+            // 获取要退回到的分类
+            int newSelectedCategoryIndex = selectedCategories.size() - 1;
+            // Example: with [Floor, Wall] entered the index becomes 0 and Floor's key is
+            // reported; with only [Floor] it becomes -1 and the root is reported instead.
+            newSelectedCategoryIndex--;
+            String newSelectedCategoryKey;
+            if (newSelectedCategoryIndex >= 0) {
+                // 要返回到某个分类，则获取该分类key
+                Category newSelectedCategory = selectedCategories.get(newSelectedCategoryIndex);
+                newSelectedCategoryKey = newSelectedCategory.getKey();
+                if (null != listener) {
+                    listener.onCategorySelected(newSelectedCategoryKey);
+                }
+            } else {
+                // 要返回到根节点
+                if (null != listener) {
+                    listener.onRootSelected();
+                }
+            }
+            // 清空检查项列表
+            checkItemAdapter.clear();
+
+            // pathStack gains one entry per category entered, so while it is non-empty the
+            // last category can be removed and both shrink by one together.
+            if (!pathStack.isEmpty()) {
+                // 移除末尾的分类
+                selectedCategories.remove(newSelectedCategoryIndex + 1);
+            }
+
+            // Redrawn after the removal so the header and count reflect the new last
+            // category, or the header hides when back at the root.
+            refreshPath();
+            // The popped list is the one that was showing when the removed category was
+            // entered, e.g. Floor's children after leaving Wall.
+            if (!pathStack.isEmpty()) {
+                // 还原分类列表
+                categoryAdapter.setData(pathStack.pop());
+            }
+        }
+    }
+
+    /**
+     * Jumps straight back to the category at the given position of selectedCategories, leaving
+     * every deeper level and any selected check item in one step. Positions at or beyond the
+     * current level are left to stepBack.
+     */
+    private void jumpToLevel(int level) {
+        if (level < 0 || level >= selectedCategories.size() - 1) {
+            return;
+        }
+        // Cleared before refreshPath so the target is drawn as the current level and its count
+        // replaces the operation icons.
+        selectedCheckItem = null;
+        // Each level left pops the list that was on screen when it was entered; the last list
+        // popped is the one that was showing when the level after the target was entered, which
+        // is the target's own children.
+        List<Category> restoredList = null;
+        while (selectedCategories.size() > level + 1 && !pathStack.isEmpty()) {
+            restoredList = pathStack.pop();
+            selectedCategories.remove(selectedCategories.size() - 1);
+        }
+        // The target has children, since a deeper level was entered from it, so no check items
+        // belong on screen.
+        checkItemAdapter.clear();
+        if (null != restoredList) {
+            categoryAdapter.setData(restoredList);
+        }
+        refreshPath();
+        // Reported once for the target only, after the view shows it; the levels skipped over are
+        // not reported.
+        if (null != listener) {
+            listener.onCategorySelected(selectedCategories.get(level).getKey());
+        }
+    }
+
+    /**
+     * Handles a tap on a path segment. The last category segment and the check item segment step
+     * back one level like the header; earlier segments jump to their category.
+     */
+    private void onPathSegmentClicked(int level) {
+        if (level >= selectedCategories.size() - 1) {
+            stepBack();
+        } else {
+            jumpToLevel(level);
+        }
+    }
+
+    /**
      * 刷新check item 操作的ui
      */
     private void updateCheckItemState() {
@@ -282,7 +350,8 @@
         selectedCategories.add(category);
         refreshPath();
 
-        // Saves the list on screen before it is replaced, for the header click to pop and restore.
+        // Saves the list on screen before it is replaced, for stepping back or jumping to an
+        // earlier path segment to pop and restore.
         pathStack.push(categoryAdapter.getList());
         List<Category> childrenCategories = category.getSortedChildren();
         // A category with children replaces the category list; a leaf empties it and lists its
@@ -303,6 +372,8 @@
         if (selectedCategories.size() > 0) {
             pathRoot.setVisibility(VISIBLE);
             pathText.setText("");
+            int primaryColor = getContext().getResources().getColor(R.color.theme_primary_text);
+            int secondaryColor = getContext().getResources().getColor(R.color.theme_secondary_text);
             for (int i = 0; i < selectedCategories.size(); i++) {
                 String core = selectedCategories.get(i).getName();
 
@@ -312,37 +383,37 @@
 
                 // Example: entering Floor then Wall gives Floor in secondary and /Wall in primary
                 // colour; after picking check item Crack, /Wall turns secondary and /Crack is
-                // appended in primary.
-                if (i == selectedCategories.size() - 1) {
-                    // 选中分类的ui显示
-                    Spannable span = new SpannableString(core);
-                    // 未选中检查项
-                    if (null == selectedCheckItem) {
-                        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_primary_text)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                    pathText.append(span);
+                // appended in primary. Tapping Floor then jumps back to it, while tapping the
+                // primary segment steps back one level.
+                int color;
+                if (i == selectedCategories.size() - 1 && null == selectedCheckItem) {
+                    // 选中分类的ui显示，未选中检查项
+                    color = primaryColor;
                 } else {
-                    Spannable span = new SpannableString(core);
-                    span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_secondary_text)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    pathText.append(span);
+                    color = secondaryColor;
                 }
-
+                pathText.append(createPathSegment(core, i, color));
             }
 
             if (null != selectedCheckItem) {
                 // 选中了检查项
-                Spannable span = new SpannableString("/" + selectedCheckItem.getName());
-                span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.theme_primary_text)), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                pathText.append(span);
+                pathText.append(createPathSegment("/" + selectedCheckItem.getName(), selectedCategories.size(), primaryColor));
             }
 
         } else {
             // Nothing entered means the view is at the root, so the header is hidden.
             pathRoot.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Wraps one piece of the header path, leading slash included, in a span that draws it in the
+     * given colour and reports taps with its level.
+     */
+    private Spannable createPathSegment(String text, int level, int color) {
+        Spannable span = new SpannableString(text);
+        span.setSpan(new PathSegmentSpan(level, color), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -409,6 +480,35 @@
         IssueFilterCondition newCondition = filterCondition.clone();
         newCondition.setCheckItemKey(checkItem.getKey());
         return IssueManager.getInstance().queryIssues(newCondition).size();
+    }
+
+    /**
+     * Colours one segment of the header path and reports taps on it with the segment's level: the
+     * position in selectedCategories, or selectedCategories.size() for the check item. The header
+     * text is rebuilt after every navigation, so a span's level always matches the current path.
+     */
+    private class PathSegmentSpan extends ClickableSpan {
+
+        private final int level;
+        private final int color;
+
+        PathSegmentSpan(int level, int color) {
+            this.level = level;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onPathSegmentClicked(level);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Keeps the plain path look instead of the default link colour and underline.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+
     }
 
     /**
